Changing one color of a pair today means writing into the pair itself. That is risky when the pair came from getDefaultInstance, because that object is shared and every other reader would see the new color.

Callers that adjust a gradient need a safe way to work from an existing pair: replace either color, or swap the two, and get a separate pair back while the source stays as it was. They should also be able to make a pair from two colors in one step. Results need to carry only the two colors. Existing setters and getters must behave as before.

ColorPair is a small message with two long colors, and the quickest way to alter one is a static setter that assigns straight into the instance it is given. setFirstColor does pair.firstColor_ = v and nothing else, so whoever else holds that object sees the new value too. That suits code which owns a fresh pair, but it is a trap for code that received the pair from somewhere else.

The trap is sharpest with the default instance. The comment on DEFAULT_INSTANCE already warns that setting a color on it changes what every getDefaultInstance caller reads. KeyboardStyle has a getGradientBackground that returns a ColorPair, and that class also returns ColorPair.getDefaultInstance(), probably when no gradient has been set. A caller who reads a style's gradient and wants to tweak one end therefore can't easily tell whether the object in hand is private or shared.

A concrete case shows the problem. Take the default pair, with both colors at 0, and call setFirstColor on it with 0xFF336699L. From then on getDefaultInstance().getFirstColor() gives 0xFF336699L to everybody in the process. With the new withFirstColor, the same call returns a separate pair holding 0xFF336699L and 0, and the default pair still reads 0 and 0.

I considered making the setters refuse the default instance, since that would catch the mistake directly. It would also introduce a new exception on a path that works today, and it would do nothing for an ordinary pair that two styles happen to share. The setters are probably what the builder relies on as well, so I leave their behavior alone and only point their comment at the safer alternative. Offering methods that never write to their receiver covers both the default and the ordinary shared pair.

The builder is the other obvious route, as newBuilder is already there. For two longs it is a lot of ceremony, and it starts from the default instance, so a caller deriving from an existing pair first has to bring the old values across. A static of method that creates a pair and fills both fields is enough, and withFirstColor, withSecondColor and reversed can each be a single call to it. That keeps the creation of derived pairs in one place.

The order of the two values matters in a gradient, which is why reversed earns its place next to the two replacements. For a pair holding 0xFF112233L and 0xFF445566L, it returns 0xFF445566L first and 0xFF112233L second, and the source keeps its own order. Doing that with the in-place setters needs a temporary variable, because the first write destroys the value the second one needs. Reading both fields as arguments to of avoids the problem entirely.

One tempting shortcut is to return this when the requested color equals the current one, or the default instance when both colors are 0. I decide against both. A caller that asks the default pair for withFirstColor(0) would get the shared object back, and a later setFirstColor on that result would bring the original hazard straight back. Always creating a new object costs one small allocation and gives a promise that is simple to state: the result is never the receiver and never the default instance.

The colors stay opaque numbers. Nothing here says how a color is packed into its 64 bits, so of stores what it receives, as the setter does, and I add no range check and no blending between the two. Zero gets no special treatment in these methods either. The same reasoning keeps me from offering something like a midpoint color, which would need knowledge of the format that this class does not have.

There is one limit worth writing down. Because a derived pair is filled from the two color fields alone, any unknown fields the runtime kept from parsing a message with extra data do not travel to the result. For a value whose whole purpose is two colors I find that acceptable, and the comment on withFirstColor says so, with the other two methods referring back to it. Anyone who has to preserve such data should stay with the builder. The field numbers and the stored form are not involved, since these methods only assign to the existing fields.

A test should pin the isolation more than the arithmetic. It should derive from getDefaultInstance with each of the three methods, check both colors of each result, and then check that the default still reads 0 and 0. It should also cover withFirstColor(0) and reversed on the default pair, asserting that the result is a different object, since that is the case a later optimization would be likely to break. A last check could serialize a pair made with of, parse it again and compare the two getters, so that a directly created pair is known to work with the message runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds two colors as 64-bit long values in a protobuf-lite message with field numbers 1 and 2.
  * Static setters write to a given instance directly, while newBuilder and parsing go through
- * dynamicMethod. One registered default instance, with both colors zero, is shared by
+ * dynamicMethod. The of, withFirstColor, withSecondColor and reversed methods always return a new
+ * pair and never write to an existing one.
+ * One registered default instance, with both colors zero, is shared by
  * getDefaultInstance, the builder and the parser.
  */
 package app.keyboard.theme;
@@ -15,7 +17,8 @@
     public static final int SECOND_COLOR_FIELD_NUMBER = 2;
     /**
      * Shared zeroed instance. Setting a color on it would change what every getDefaultInstance
-     * caller reads.
+     * caller reads. Deriving a pair from it with withFirstColor, withSecondColor or reversed is
+     * safe.
      */
     private static final ColorPair DEFAULT_INSTANCE = new ColorPair();
     private static volatile Parser<ColorPair> PARSER;
@@ -35,6 +38,8 @@
 
     /**
      * Mutates the given pair in place. A null pair throws NullPointerException on the field write.
+     * Use this only on a pair that nobody else holds. For a pair that may be shared, such as the
+     * default instance, use withFirstColor or withSecondColor instead.
      */
     public static void setFirstColor(ColorPair pair, long v) {
         pair.firstColor_ = v;
@@ -46,6 +51,17 @@
 
     public static ColorPair getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Creates a new pair from two colors, stored exactly as passed. Two zeros also give a new
+     * object and not the default instance, so the result is always safe to pass to the setters.
+     */
+    public static ColorPair of(long first, long second) {
+        ColorPair pair = new ColorPair();
+        pair.firstColor_ = first;
+        pair.secondColor_ = second;
+        return pair;
     }
 
     public static ColorPairBuilder newBuilder() {
@@ -114,4 +130,32 @@
     public final long getSecondColor() {
         return secondColor_;
     }
+
+    /**
+     * Returns a new pair with the given first color and this pair's second color. This pair is left
+     * unchanged.
+     *
+     * Only the two colors are carried over, not any unknown fields kept from parsing. The result is
+     * a new object even if the color is the same, because returning this could hand out the shared
+     * default instance.
+     */
+    public final ColorPair withFirstColor(long v) {
+        return of(v, secondColor_);
+    }
+
+    /**
+     * Returns a new pair with this pair's first color and the given second color, under the same
+     * rules as withFirstColor.
+     */
+    public final ColorPair withSecondColor(long v) {
+        return of(firstColor_, v);
+    }
+
+    /**
+     * Returns a new pair with the two colors swapped, which turns a gradient around. The same rules
+     * as for withFirstColor apply.
+     */
+    public final ColorPair reversed() {
+        return of(secondColor_, firstColor_);
+    }
 }
